When something goes wrong with a video, the fragment gives the user nothing. If the preview frame cannot be extracted, the thumbnail area just stays empty. If extraction throws, the progress indicator may spin forever. If the player reports an error, the progress indicator stays on screen and the platform's generic error dialog pops up. The error log also omits the error codes whenever they are not among the listed names, and it contains a typo.

Failures should end the loading state and show a short message in the fragment's error text. Playback errors should be handled here instead of by the platform dialog. The log should always include the raw codes.

The fragment has an `errorText` view that nothing ever touches. Every failure path ends somewhere less helpful. In `loadThumbnail` the result of `VideoFrameUtil.extractFrame` goes straight into `showThumbnail`. That method wraps it in a `BitmapDrawable`, sets it as the background, hides `progressContainer2` and reveals the play button. If the extractor returns null, which a frame retriever probably does for a stream it cannot open, the result is an empty drawable. The user sees a blank area with a play button and no hint that anything failed. If the extractor throws instead, `showThumbnail` never runs, and the loading state begun in `updateThumbnailVisibility` never ends.

On the playback side, `onError` logs "Paly error, please check url exist!" plus the URL. It then tries to name `what` and `extra` through two switches and returns false. The two switches only log codes they recognise. A vendor-specific code leaves no trace of its number at all. Returning false means the error is not handled here, so VideoView falls back to its own dialog. Meanwhile `progressContainer2`, which `showVideo` turned on, stays visible, because after `showVideo` only `onPrepared` hides it.

Take one concrete input, `what` = -38 and `extra` = 0. Neither value matches any case in either switch. Today the only output is the typo'd line with the URL plus the info line "播放中出现错误", and the user gets the system dialog over a spinning indicator. After the change, the error line reads "Play error (what=-38, extra=0), please check the url exists!" followed by the URL. The indicator is hidden, `errorText` shows a playback failure message, and the method returns true, so no dialog appears.

I considered rewriting the two switches into helpers that return a name or "unknown" for each code. That would touch far more lines than the goal needs. Printing the raw numbers in the single error line already makes every case diagnosable, and the named debug lines keep working exactly as they do now. So the switches stay untouched. Only the top line of `onError`, its doc comment and its ending change.

Returning true is deliberate. Once the fragment shows its own message, the generic dialog would only repeat it in a less useful form. VideoView skips its completion callback when the error listener handles the error, but this class never registers `onCompletion` with the view anyway. The doc comment on `onError` currently says it returns false and the error counts as unhandled. I rewrite it to describe the new behaviour.

For the thumbnail I treat failure as non-fatal. The retriever failing does not mean the player will fail. Many stream formats play fine without a frame being extractable. So `showThumbnail` first ends the loading state and shows the play button, as it always has. Only when the bitmap is null does it put a message in `errorText` and return without setting a background. That also avoids building a `BitmapDrawable` around null.

`loadThumbnail` catches `RuntimeException` around the extraction, logs it with `StringUtils.logError` (already used here with a single string), and passes null on. I catch `RuntimeException` rather than something narrower because the concrete exceptions `extractFrame` may throw are not declared here. A frame retriever typically signals bad input with `IllegalArgumentException` or a plain `RuntimeException`. Catching `Exception` would add nothing, since nothing checked is declared.

The call to `showThumbnail` still happens on whichever thread ran `loadThumbnail`. The subclass probably routes it to the UI thread, as its `@UiThread` annotation suggests, so the new error path is as thread-safe as the old success path.

Two smaller pieces follow from this. A private helper sets the text and visibility of `errorText`, so both failure paths use the same two lines. `showVideo` hides `errorText` before it shows progress. Otherwise a "preview failed, tap to play" message would stay on screen over the player after the user does exactly that.

The comments that would become false get mended: the class overview, the new field comment, the comment in `loadThumbnail` that now mentions null on failure, and the `showVideo` doc, which now notes that `onError` also hides the progress indicator. The user-facing strings are in Chinese to match the rest of the app's messages. Log text stays in English like the existing error line.

A test should pin down several things. A null bitmap passed to `showThumbnail` leaves `progressContainer2` gone, the play button visible and `errorText` visible. An exception from the extractor still reaches `showThumbnail` with null. `onError` with unlisted codes returns true, hides the progress container and shows the error text. `showVideo` after a thumbnail failure hides `errorText` again.

@@ -4,8 +4,10 @@
  * refreshControls checks videoUrl, and if it is set a 960x540 frame is extracted by loadThumbnail
  * and handed to showThumbnail, which swaps the progress indicator for the play button. Pressing
  * play calls showVideo, which hides the thumbnail, shows progress and configures the player;
- * onPrepared later hides progress and starts playback. The view fields are shared by all these
- * steps and must be bound before refreshControls runs.
+ * onPrepared later hides progress and starts playback. If the frame cannot be extracted or the
+ * player reports an error, errorText explains what failed instead of leaving the thumbnail blank
+ * or the progress indicator spinning. The view fields are shared by all these steps and must be
+ * bound before refreshControls runs.
  */
 package com.renranor.asforum.forum.video;
 
@@ -44,6 +46,9 @@
      * prepares.
      */
     LinearLayout progressContainer2;
+    /**
+     * Shown when the thumbnail cannot be extracted or playback fails; showVideo hides it again.
+     */
     TextView errorText;
 
     RelativeLayout videoLayout;
@@ -89,25 +94,43 @@
 
     @UiThread
     void showThumbnail(Bitmap thumbnail) {
+        // Ends the loading state begun in updateThumbnailVisibility.
+        progressContainer2.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        if (thumbnail == null) {
+            // No frame could be extracted; playback may still work, so the play button stays.
+            showErrorText("视频预览加载失败，可直接点击播放");
+            return;
+        }
         BitmapDrawable drawable = new BitmapDrawable(thumbnail);
         // The frame is set as the ImageView background rather than its image, so it is stretched
         // to the view's bounds.
         thumbnailImg.setBackgroundDrawable(drawable);
-        // Ends the loading state begun in updateThumbnailVisibility.
-        progressContainer2.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorText(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     void loadThumbnail(String videoUrl, int width, int height) {
-        // Runs on whichever thread calls loadThumbnail; the result goes straight to showThumbnail.
-        Bitmap thumbnail = VideoFrameUtil.extractFrame(videoUrl, width, height);
+        // Runs on whichever thread calls loadThumbnail; the result, or null on failure, goes
+        // straight to showThumbnail so the loading state always ends.
+        Bitmap thumbnail = null;
+        try {
+            thumbnail = VideoFrameUtil.extractFrame(videoUrl, width, height);
+        } catch (RuntimeException e) {
+            StringUtils.logError("Thumbnail extraction failed: " + e.getMessage() + "\n" + videoUrl);
+        }
         showThumbnail(thumbnail);
     }
 
     /**
-     * Click handler for the play button; progress stays visible until onPrepared hides it.
+     * Click handler for the play button; progress stays visible until onPrepared or onError hides
+     * it. A message left by a failed thumbnail is cleared first.
      */
     void showVideo() {
+        errorText.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         thumbnailImg.setVisibility(View.GONE);
         progressContainer2.setVisibility(View.VISIBLE);
@@ -135,13 +158,15 @@
     }
 
     /**
-     * Logs the URL and the names of the what and extra codes; codes not listed pass through both
-     * switches without a debug line. Returns false, so the error is reported as not handled by
-     * this listener.
+     * Logs the URL with the raw what and extra codes, then the names of the codes that are known;
+     * codes not listed pass through both switches without a debug line, but their numbers are in
+     * the error line. Hides progress, shows a playback error in errorText and returns true, so
+     * VideoView does not show its own error dialog.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        StringUtils.logError("Paly error, please check url exist!\n" + videoUrl);
+        StringUtils.logError("Play error (what=" + what + ", extra=" + extra
+                + "), please check the url exists!\n" + videoUrl);
         TagLogger.getInstance("通知").info("播放中出现错误");
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
@@ -204,7 +229,11 @@
                 TagLogger.getInstance("Streaming Media").debug("MEDIA_INFO_VIDEO_RENDERING_START");
                 break;
         }
-        return false;
+        // The player cannot recover on its own; end the loading state and tell the user instead
+        // of leaving the progress indicator spinning.
+        progressContainer2.setVisibility(View.GONE);
+        showErrorText("视频播放失败，请稍后重试");
+        return true;
     }
 
     /**
